The date on each row of the "my posts" list is taken by cutting the first ten characters off create_time. When the value is shorter than ten characters the row's bind throws. When it is missing the bind also throws. When the server sends it as a numeric timestamp, the row shows ten raw digits instead of a date.

The row should always show something sensible:
- a readable yyyy-MM-dd date when the value is a timestamp in seconds or milliseconds,
- the text itself when it is short,
- nothing when it is absent.

Ordinary "yyyy-MM-dd hh:mm:ss" values must look exactly as they do now.

Today bindItem sets createTimeView from item.getString("create_time").substring(0, 10). The comment above that line admits that a shorter value throws StringIndexOutOfBoundsException. There are two more failure modes. If the key is absent, getString returns null and the substring call throws a NullPointerException. If create_time arrives as a JSON number, fastjson's getString turns it into its decimal digits, and the substring keeps the first ten of them. Either of the two exceptions takes down the bind for the whole row, so one odd record can break the user's own post list.

Some examples of what happens now:
- A typical value "2023-07-22 09:15:00" gives "2023-07-22", which is fine.
- A value of "2023-7-2" has eight characters and throws.
- A numeric millisecond timestamp 1690000000000 displays as "1690000000", which means nothing to a user.

I want one place that decides how create_time becomes row text. I will add a static formatCreateTime(Object) helper, and bindItem will pass it item.get("create_time"). I use get instead of getString because getString would stringify a Long and hide whether the server sent a number or text.

The helper works by the type of the value:
- null becomes empty text.
- A Date is formatted directly.
- A Number is treated as an epoch value.
- Anything else is turned into text and checked further.

For text, a string of 10 to 13 digits is also read as an epoch value, because servers often send timestamps quoted. Other text keeps its first ten characters when it is longer than that, and is shown whole otherwise. That last branch keeps the present output for every value that works today, since those are all at least ten characters and not pure digits.

For epoch values I need to tell seconds from milliseconds. I take anything below 100000000000 as seconds and multiply it by 1000. Seconds stay under that bound for thousands of years, and millisecond values for any recent date are well above it.

The date pattern is "yyyy-MM-dd", which matches the shape the substring produces today. The format uses Locale.US so that digits stay ASCII on devices set to other locales. It keeps the default time zone, so the device's local date is shown.

I also considered just clamping the substring with Math.min. That fixes the short-text crash, but the null crash and the digits-instead-of-date problem remain, so I prefer the type-aware helper. I also thought about catching the exception and showing the raw string. That hides the symptom and still shows digits for timestamps.

SimpleDateFormat is not thread-safe, so I create a new instance per call rather than sharing a static one. Binding happens on the main thread, but a shared formatter would be a trap if the helper is reused elsewhere.

To support this, the file needs imports for SimpleDateFormat, Date and Locale, next to the existing java.util.List import. It also needs three private constants next to the listener field: the pattern, the length 10, and the seconds bound.

The comment above the old line describes the exception, which will no longer be true. I will replace it with a short note that formatting is delegated.

Nothing else in the bind changes:
- image, title, name, surplus and background stay as they are,
- the listeners are still built with the same item and position,
- the listener field and the MyReleaseListener interface stay untouched, which matters because the click listener classes cast adapter.listener.

With the new code, the examples come out as follows:
- 1690000000000 (as Long or as digit text) becomes "2023-07-22" on a device at UTC.
- 1690000000 is below the bound, so it is multiplied to the same instant and gives the same date.
- "2023-7-2" shows as "2023-7-2".
- A missing create_time leaves the view empty.
- "2023-07-22 09:15:00" still gives "2023-07-22".

A test of formatCreateTime should pin down several cases:
- null gives empty text,
- short text is returned unchanged,
- long text is cut to ten characters,
- a seconds value and a milliseconds value for the same instant give the same date,
- digit-only text is parsed, while text like "20230722" with eight digits is returned as is.

The test should fix the default time zone so the expected dates are stable.

@@ -14,11 +14,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galletia.xyst.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReleaseAdapter extends BindingRecyclerAdapter {
 
     public MyReleaseListener listener;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     public MyReleaseAdapter(List<JSONObject> data, MyReleaseListener listener) {
         super(R.layout.item_myrelease, data);
@@ -32,9 +39,8 @@
         CommonUtilsKt.loadImage(itemBinding.headImageView, item.getString("images"), false);
         itemBinding.contentView.setText(formatPrice(item.getString("title")));
         itemBinding.titleView.setText(item.getString("Name"));
-        // Keeps the first ten characters of create_time; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        itemBinding.createTimeView.setText(item.getString("create_time").substring(0, 10));
+        // create_time may be text, a timestamp or missing; formatCreateTime handles each.
+        itemBinding.createTimeView.setText(formatCreateTime(item.get("create_time")));
         itemBinding.surplusView.setText("剩余数量："
                 + item.getIntValue("surplus"));
         // topping_id of 1 or more selects the pinned background; a missing field reads as 0.
@@ -59,6 +65,40 @@
         itemBinding.getRoot().setOnClickListener(new ReleaseDetailClickListener(this, item));
     }
 
+    /**
+     * Turns a create_time value into the text shown on the row. Numbers, and text made only of
+     * 10 to 13 digits, are read as epoch seconds or milliseconds and shown as yyyy-MM-dd; other
+     * text keeps its first ten characters, or all of it when shorter; a missing value is empty.
+     */
+    static String formatCreateTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Number) {
+            return formatEpoch(((Number) value).longValue());
+        }
+        String text = value.toString();
+        if (text.matches("\\d{10,13}")) {
+            return formatEpoch(Long.parseLong(text));
+        }
+        return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+    }
+
+    private static String formatEpoch(long time) {
+        // Values below this bound are taken as seconds rather than milliseconds.
+        if (time < EPOCH_SECONDS_LIMIT) {
+            time *= 1000L;
+        }
+        return formatDate(new Date(time));
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     public interface MyReleaseListener {
     }
 }
